The receipt's cardholder name can print as nothing, or as a lone "/", although the record holds a proper name in its second source. This happens when the first source contains only padding or the surname separator. The receipt should show the first source that has a real name in it. If neither does, the name should count as absent, as when both are missing.

The cardholder name branch puts record.cardholderName and record.cardholderNameAlt into an array and returns the first entry that is not null. That test only tells a missing value from a present one. On chip cards the name is commonly a fixed-width field, so a card with no personal name can still deliver a string made of spaces, or spaces around the "/" that divides surname from given name. Such a string is not null, so it wins and the alternative is never looked at.

Take cardholderName as " /" and cardholderNameAlt as "TEST/CARD". The present loop stops at the first entry and returns " /", so the receipt gets a stray slash. With the new selection the first entry is passed over because it holds only a space and a separator, and "TEST/CARD" is returned. An empty string in the first source goes the same way: today it comes back as the answer, afterwards the second source gets its turn.

I want the rule to be about whether there is anything worth printing, so a plain emptiness check is not enough, and neither is trimming first, since the lone slash survives both. Demanding a letter or digit would be stricter than I need: a name masked with asterisks would suddenly be rejected, and charAt hands out surrogate halves that are not letters by themselves. So I only discount characters up to and including the space, which is the range String.trim strips and which also covers zero-byte padding, plus the slash. Any other character makes the name usable. The order of the two sources stays, with cardholderName still preferred whenever it has content.

One result changes beyond the fallback itself. When neither source has a usable name, say "" and null, the branch returns "" today and will return null. Null is already what it gives when both sources are null, so whoever consumes this field should probably cope with it, and "no name" then has one representation instead of several. I leave the chosen string exactly as stored, including trailing padding: "TEST/CARD  " still comes back with its two spaces. Tidying the layout of a good name is a separate question, and doing it here would alter receipts that are fine now.

The selection moves into a small private helper with the character check beside it, which keeps the switch branch to a single return like the merchantName and transactionDate branches around it. Tests should pin down a good first name winning over a good second one, a null, empty, all-space or " /" first name yielding to the second, a masked "***" being kept, a padded name returned untouched, and null when both sources are unusable. No signature that other classes call is affected, since both helpers are private and loadText keeps its form.

@@ -19,16 +19,8 @@
         switch (field.ordinal()) {
             case 8:
                 return this.record.merchantName;
-            case 9: {
-                // First non-null of the two name sources
-                String[] names = {this.record.cardholderName, this.record.cardholderNameAlt};
-                for (String name : names) {
-                    if (name != null) {
-                        return name;
-                    }
-                }
-                return null;
-            }
+            case 9:
+                return firstUsableName(this.record.cardholderName, this.record.cardholderNameAlt);
             case 10:
                 return this.record.transactionDate;
             case 14: {
@@ -73,6 +65,27 @@
         }
     }
 
+    // First name with something to print, or null if there is none
+    private static String firstUsableName(String... names) {
+        for (String name : names) {
+            if (name != null && hasNameContent(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Cards without a personal name may still send padding and the "/" separator
+    private static boolean hasNameContent(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > ' ' && c != '/') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Bitmap loadBitmap(ImageType field) throws ActivationException {
         int seed = StringDecoder.seed();
